A session can only end by timing out. Logout handling, administrative kills or a detected session problem all have to wait until the idle timeout runs out. The one workaround is to shrink the timeout to zero. That rewrites the timeout that monitors report, and any variable read or write in the meantime keeps the session alive. Sessions should be endable on demand: once ended, a session counts as expired straight away, stays that way however it is touched afterwards, and its variables remain readable for end-of-session handling.

Today the scope has exactly one notion of ending, and it lives in expired(). It compares System.currentTimeMillis() minus mLastAccess against mMaxInterval with a strict greater-than. The session tracker's clean-up polls expired(). The active-request monitor and the session memory monitor both skip sessions for which expired() is true. So whatever expired() answers is effectively whether the session still exists, as far as the rest of the runtime is concerned.

The only input a caller controls is the timeout. SetMaxInactiveInterval takes seconds and stores milliseconds. Ending a session early therefore means calling SetMaxInactiveInterval(0), which has several problems. First, the comment on expired() says an interval of 0 only expires the session one millisecond after the last access, not immediately. Second, bind, unbind and resolve all stamp mLastAccess. Any request still touching the session, even reading one variable, pushes the expiry forward again. Third, getMaxInactiveInterval now returns 0, and the active-request monitor puts that value into its TIMEOUT entry, so the monitor reports a timeout of zero rather than the real configured one.

A concrete case shows the difference. Take a session at the default 1,200,000 ms interval, last touched 5,000 ms ago. Under the present lines expired() is false: 5,000 is not greater than 1,200,000. The zero-timeout workaround gives a session that is already expired at the instant it is applied, because 5,000 is greater than 0. It reports TIMEOUT 0, and a resolve one millisecond later resets the clock, so it is alive again. What I want is a session that, once ended, answers true from expired() at once, keeps its 1,200,000 timeout for reporting, and cannot be revived by a resolve or by setLastAccess.

The natural shape is a one-way flag on the scope, set by a public invalidate() method and read by expired() before the time arithmetic. I prefer this to other routes the code suggests. One is to push mLastAccess far into the past. That corrupts getTimeSinceLastAccess, which feeds LASTACCESSED in the monitor, and the next bind stamps it back to now anyway. Another is to make SetMaxInactiveInterval accept a negative sentinel. That overloads a setting whose meaning is already awkward, with seconds in and milliseconds out, and it still loses the real timeout. A separate flag leaves every timing getter telling the truth.

The flag must be volatile. invalidate() is called from a request thread, and expired() is read by the tracker's clean-up and by the monitors on other threads. mLastAccess itself is a plain long and I am not changing how it is handled here. But for a boolean that only ever goes from false to true, a volatile write is enough, and it avoids synchronizing on the scope. That matters because getLock already synchronizes on the scope and I do not want invalidation to contend with lock creation. Setting the flag twice is harmless, so invalidate() needs no guard.

Invalidation deliberately does not clear mTable. The session tracker probably runs an onSessionEnd handler when it drops a session; it logs failures of that handler by session id. Such a handler expects to read the session's variables. If invalidate() emptied the table, the handler would see an empty SESSION scope, apart from nothing at all, since SESSIONID would be gone too. Keeping the data means invalidation changes only when the session ends, not what it looks like when it does.

The scope also needs a way to tell an invalidated session from one that simply timed out, so I am adding isInvalidated(). A monitor or the tracker may want to log or report the two cases differently. Without the getter, the only observable is expired(), which is true in both. It costs one line and exposes nothing that expired() does not already imply.

Access after invalidation still stamps mLastAccess through bind, unbind and resolve. I leave that alone. The stamp is harmless because expired() consults the flag first, and getTimeSinceLastAccess remains an honest record of when the scope was last used. The same reasoning applies to setLastAccess, which AppHelper calls when it sets a session up, and to SetMaxInactiveInterval. Neither should bring an invalidated session back. I will say so in their comments so nobody reads setLastAccess as a way to resurrect a session. No code change is needed there, since expired() already short-circuits.

Several comments become incomplete or false once the flag exists. The file header says every bind, unbind and resolve stamps mLastAccess and that reading a variable keeps the session alive. That stays true of a live session but not of an invalidated one. The class comment says the session expires once it has gone unused longer than its timeout, which is now only one of two ways. The expired() comment explains the strict comparison as if it were the whole rule. I am rewriting each of these to mention invalidation, without changing what they say about the timing rule itself.

For callers nothing changes unless they call invalidate(). The ApplicationFilter's isNew check, the monitors' reads of getElapsedTime, getTimeSinceLastAccess and getMaxInactiveInterval, AppHelper's construction sequence and AjaxUtils' use of getSessionId all behave exactly as before. On a scope that was never invalidated, the flag is false and expired() falls through to the same expression it evaluates today, with the same strict comparison. The serialized form gains a boolean field. Since the scope is never marked Serializable here and the lock is already transient, I judge that acceptable. A persisted invalidated session would stay invalidated, which is the right outcome.

A test should pin down several cases. A fresh scope with the default interval is not expired and not invalidated. After invalidate() it is expired immediately, with no sleep needed, and isInvalidated() is true. A subsequent put and get of a variable, a call to setLastAccess, and a call to SetMaxInactiveInterval(3600) all leave expired() true. getMaxInactiveInterval still returns 1,200,000 after invalidation when it was not changed, and 3,600,000 after the call above. A variable bound before invalidate() is still returned by getValueWIthoutChange afterwards, as is SESSIONID. Finally, calling invalidate() twice leaves the same state. The existing timing boundary should keep its own case: an un-invalidated scope with the interval set to 0 is not expired at the instant of access.

One edge I considered is the constructor with a null sessionId. It has no bearing here: the flag starts false regardless, and invalidating such a scope simply makes it expired. Nor does invalidation interact with getLock. A request holding the scope's read/write lock can still finish its work, and the tracker removes the scope on its next pass. That pass is the same point at which a timed-out session would be removed today.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's session variables in a FastHashtable behind the AbstractScope storage hooks.
  * Every bind, unbind and resolve stamps mLastAccess, and expired() compares the idle time against
- * mMaxInterval, so reading a variable keeps the session alive. SessionTracker files each scope
- * under getTrackerSessionId() and under its app name and session id, and its clean-up polls
- * expired(). getValueWIthoutChange and getNames read the table without stamping the access time.
+ * mMaxInterval, so reading a variable keeps a live session alive. A scope can also be ended on
+ * demand with invalidate(); from then on expired() is true whatever the access time or timeout,
+ * and no later access revives it. SessionTracker files each scope under getTrackerSessionId()
+ * and under its app name and session id, and its clean-up polls expired(). getValueWIthoutChange
+ * and getNames read the table without stamping the access time.
  * The read/write lock is created lazily on first request.
  */
 package coldfusion.runtime;
@@ -17,7 +19,8 @@
 
 /**
  * The SESSION scope of one client in one application. Reads and writes count as accesses; the
- * session expires once it has gone unused for longer than its timeout (20 minutes unless set).
+ * session expires once it has gone unused for longer than its timeout (20 minutes unless set),
+ * or as soon as it is invalidated. Invalidation is final and keeps the variables bound.
  * The session id is also bound as SESSIONID.
  */
 public class SessionScope extends AbstractScope
@@ -43,6 +46,12 @@
     private long mMaxInterval = 20L * 60 * 1000;
 
     private boolean mIsNew = true;
+
+    /**
+     * Set once by invalidate() and never cleared. Volatile because the tracker's clean-up and the
+     * monitors read it through expired() on other threads than the request that sets it.
+     */
+    private volatile boolean mInvalidated;
 
     /**
      * Created on first use by getLock; transient, so it is not serialized with the scope.
@@ -98,6 +107,24 @@
         mIsNew = status;
     }
 
+    /**
+     * Ends the session without waiting for its timeout. From now on expired() returns true, so the
+     * session tracker drops the scope on its next clean-up pass and monitors that skip expired
+     * sessions stop listing it. The timeout and access times are left as they are, and variables
+     * stay bound so that anything run when the session ends can still read them. Calling this
+     * more than once has no further effect.
+     */
+    public void invalidate() {
+        mInvalidated = true;
+    }
+
+    /**
+     * True once invalidate() has been called; false for a session that merely timed out.
+     */
+    public boolean isInvalidated() {
+        return mInvalidated;
+    }
+
     /*
      * Storage
      */
@@ -150,21 +177,28 @@
 
     /**
      * Takes seconds but stores milliseconds, so getMaxInactiveInterval returns a value 1000 times
-     * larger: passing 30 stores 30000.
+     * larger: passing 30 stores 30000. A new timeout does not revive an invalidated session.
      */
     public void SetMaxInactiveInterval(long seconds) {
         mMaxInterval = seconds * 1000;
     }
 
+    /**
+     * Stamps the access time. An invalidated session stays expired however often this is called.
+     */
     public void setLastAccess() {
         mLastAccess = System.currentTimeMillis();
     }
 
     /**
-     * Strictly greater: a session idle for exactly the interval has not yet expired. An interval
+     * True at once for an invalidated session, whatever its access time or timeout. Otherwise
+     * strictly greater: a session idle for exactly the interval has not yet expired. An interval
      * of 0 expires it one millisecond after the last access.
      */
     public boolean expired() {
+        if (mInvalidated) {
+            return true;
+        }
         return (System.currentTimeMillis() - mLastAccess) > mMaxInterval;
     }
 
